Updating service staff or their availability in the local cache happens in several separate steps. While a staff refresh is running, another reader can find the service with no staff at all. If saving fails partway, the previously stored staff and their availability are gone. Two updates running at the same time can also overwrite each other's work. Each staff or availability update should take effect completely or not at all, as one unit for every other reader and writer. The results of an undisturbed update and the existing public methods must stay as they are.

The four methods that update staff are sequences of smaller operations, and each operation opens its own Realm instance. The list version of addOrUpdateServiceStaff calls getServiceStaff, then deleteServiceStaff, then changes the new objects in memory, and finally calls setServiceStaff. The delete and the save each run in their own executeTransaction, so the delete is committed before the save has even started. Nothing ties these steps together.

The first consequence concerns readers. Suppose facility "f1" and service "pt" hold "s1" Anna and "s2" Bruno, and a refresh arrives with the same two people. After the delete commits and before the save commits, getServiceStaff("f1", "pt") on another thread returns an empty list, and the lookup for "s1" returns null. Both answers look like a legitimate "nothing stored", so a caller has no way to tell that it read in the middle of an update.

The second consequence concerns failures. If the save throws, or the process dies after the delete, the old rows are already gone. The staff themselves can probably be fetched again, but the availability that was about to be copied over exists only in existingStaff, in memory, and is lost with it. The comment in the method says the early read exists precisely to avoid losing that availability, yet it only protects the case where every step succeeds.

The third consequence concerns concurrent writers, and it affects the setServiceAvailability methods as well. They read staff copies, set one partition on them and save them back, with no lock held in between. Take "s1" with availability stored for 20240510, and two threads applying 20240511 and 20240512. Both read a copy that holds only 20240510. One saves 20240510 and 20240511, and the other saves 20240510 and 20240512. Saving a staff object probably replaces its whole stored availability, so whichever thread saves last erases the other thread's day.

The same gap can bring dropped people back. If an availability update reads "s1" and "s2", and a refresh then replaces the list with only "s1", the later save from the availability update still contains "s2". Bruno would probably be stored again although the refresh has just removed him. This class is used through ServiceRepository, which also takes AppExecutors, so calls on several threads are probably normal use.

Realm already has the tool for this. A write transaction excludes other writers, moves the instance to the latest committed version when it begins, stays invisible to other readers until it commits, and is cancelled by executeTransaction when the body throws. If the read, the delete, the in-memory change and the save all happen inside one such transaction, all three problems disappear together. So I want a private inTransaction helper that opens an instance, runs a block in executeTransaction and closes the instance again.

An alternative is to put @Synchronized on the public methods. That would only protect callers that share one ServiceStorage object, and callers create their own: LogoutCleaner and ServiceViewModel each construct a new one. It would also do nothing for a failure between the delete and the save, because the two commits would remain separate. The Realm file is what all these objects share, so the guarantee has to come from Realm.

Inside the block I cannot simply keep calling getServiceStaff and setServiceStaff. Calling setServiceStaff there would start a second transaction on a thread that already has one open, and Realm rejects nested transactions. The existing transaction objects are still the right units of work, though. They are passed to executeTransaction today, so their execute method already expects a Realm with an open transaction. Calling DeleteServiceStaffTransaction(facilityId, serviceId).execute(realm) and then SaveServiceStaffListTransaction(serviceStaff).execute(realm) joins both to the surrounding transaction without touching those classes.

The reads need the same treatment, because they must use the instance that holds the transaction. I move the two staff queries into private findServiceStaff functions that take the Realm as a parameter, and both public getServiceStaff methods delegate to them. The filters, the displayFullName ordering and the mapping to new ServiceStaff objects stay the same, so the public reads return what they return now. The copies matter inside the transaction too: the list is mapped eagerly before the delete runs, so existingStaff still holds its data after the rows are gone. The present code already uses such copies after their instance has closed, so they do not depend on live rows.

With the new lines, the refresh of "s1" and "s2" gives another thread either the old two rows or the new two rows, never an empty list. If the save throws, the delete is rolled back with it, Anna and Bruno stay stored with their availability, and the exception still reaches the caller. In the availability example, the second writer waits for the first, then reads a copy holding 20240510 and 20240511, and saves all three days. For the dropped colleague, an availability update that starts after the refresh reads only "s1" and has no "s2" to write back.

Undisturbed calls keep their results. An empty list passed to addOrUpdateServiceStaff still removes everyone for that service, since the delete runs and the save receives nothing. A single entry that is not stored yet still skips the delete and the availability copy and is simply saved. A staff member without matching slots still gets an empty partition set and is saved with the others.

One case deserves a closer look. The setServiceAvailability variant with a staffId writes nothing when that person is not stored, and that stays true. It does now begin a write transaction before it can know this, so it may wait for another writer where it previously only read. I accept that, because checking outside the transaction first would reopen the same gap between the check and the write. The slot partitioning also runs while the write lock is held, but it is in-memory work on one batch of slots and should be short.

The two private deleteServiceStaff functions lose their last callers, because the delete now has to run on the transaction's own instance. Keeping them would leave a ready-made way to commit a delete on its own, so they make room for the new helpers. The public updating methods become expression bodies over inTransaction, which returns Unit, so Java callers still see void methods with the same parameters. The file comment also has to change, since it describes reading, changing and saving without saying that they form one step.

Tests should pin down the atomic behaviour as well as the results. One test can store "s1" with availability, refresh the list with an "s1" entry without any, and check that the stored availability survives and a missing "s2" is gone. Another can start two threads that apply different partition dates to the same staff member and check that both dates are present afterwards. A third can read repeatedly during refreshes with a non-empty list and assert that the result is never empty. The failure case is harder to provoke through the public methods, so I would check that path by review unless a transaction can be made to throw.

@@ -3,8 +3,9 @@
  * dedicated Realm file. Every public method opens its own Realm instance from the one shared
  * configuration and closes it with use, so callers never hold an open instance. Reads build new
  * ServiceDetails or ServiceStaff objects from the query results before the instance closes. Writes
- * go through transaction objects run by executeTransaction. The add-or-update and availability
- * methods first read the stored staff, change the objects in memory and then save them back.
+ * go through transaction objects, which run inside executeTransaction. The add-or-update and
+ * availability methods read the stored staff, change copies in memory and save them back within a
+ * single write transaction, so no other reader or writer meets a half-finished update.
  */
 package com.solnotor.mywellness.v2.data.services.local
 
@@ -77,16 +78,7 @@
         // Results are ordered by displayFullName ascending; an empty list comes back when nothing
         // matches.
         Realm.getInstance(realmConfig).use { realm ->
-
-            val staff = realm.where(ServiceStaff::class.java)
-                    .equalTo("facilityId", facilityId)
-                    .equalTo("serviceId", serviceId)
-                    .sort("displayFullName", Sort.ASCENDING)
-                    .findAll()
-
-            // Mapping happens inside use because Realm-managed results can no longer be read once
-            // the instance is closed.
-            return staff.map { ServiceStaff(it) }
+            return findServiceStaff(realm, facilityId, serviceId)
         }
     }
 
@@ -95,12 +87,7 @@
      */
     fun getServiceStaff(facilityId: String, serviceId: String, staffId: String): ServiceStaff? {
         Realm.getInstance(realmConfig).use { realm ->
-            return realm.where(ServiceStaff::class.java)
-                    .equalTo("facilityId", facilityId)
-                    .equalTo("serviceId", serviceId)
-                    .equalTo("staffId", staffId)
-                    .findFirst()
-                    ?.let { ServiceStaff(it) }
+            return findServiceStaff(realm, facilityId, serviceId, staffId)
         }
     }
 
@@ -112,13 +99,17 @@
         Realm.getInstance(realmConfig).use { realm -> realm.executeTransaction(SetServiceStaffTransaction(serviceStaff)) }
     }
 
-    fun addOrUpdateServiceStaff(facilityId: String, serviceId: String, serviceStaff: List<ServiceStaff>) {
+    /**
+     * Replaces the stored staff of the service as one unit. Other readers see either the previous
+     * list or the new one, and a failure leaves the previous list in place.
+     */
+    fun addOrUpdateServiceStaff(facilityId: String, serviceId: String, serviceStaff: List<ServiceStaff>) = inTransaction { realm ->
         // The existing staff must be read before the delete below, otherwise their stored
         // availability would be lost.
-        val existingStaff = getServiceStaff(facilityId, serviceId)
+        val existingStaff = findServiceStaff(realm, facilityId, serviceId)
         // All stored staff for this facility and service are removed, so anyone missing from the
         // new list is dropped.
-        deleteServiceStaff(facilityId, serviceId)
+        DeleteServiceStaffTransaction(facilityId, serviceId).execute(realm)
 
         serviceStaff.forEach {
 
@@ -130,20 +121,23 @@
             }
         }
 
-        setServiceStaff(serviceStaff)
-    }
-
-    fun addOrUpdateServiceStaff(facilityId: String, serviceId: String, serviceStaff: ServiceStaff) {
-        val staff = getServiceStaff(facilityId, serviceId, serviceStaff.staffId)
+        SaveServiceStaffListTransaction(serviceStaff).execute(realm)
+    }
+
+    /**
+     * Replaces one staff member as one unit, with the same guarantees as the list version.
+     */
+    fun addOrUpdateServiceStaff(facilityId: String, serviceId: String, serviceStaff: ServiceStaff) = inTransaction { realm ->
+        val staff = findServiceStaff(realm, facilityId, serviceId, serviceStaff.staffId)
         // When nothing is stored yet, there is no delete and no availability copy; the entry is
         // simply saved.
         staff?.let {
-            deleteServiceStaff(facilityId, serviceId, serviceStaff.staffId)
+            DeleteStaffFromServiceTransaction(facilityId, serviceId, serviceStaff.staffId).execute(realm)
             serviceStaff.setAvailability(staff.getAvailability())
         }
 
         // Wrapping the entry in a list reuses the list-saving transaction.
-        setServiceStaff(mutableListOf(serviceStaff))
+        SaveServiceStaffListTransaction(mutableListOf(serviceStaff)).execute(realm)
     }
 
     fun getServiceAvailability(facilityId: String, serviceId: String, date: Date): List<ServiceStaff> {
@@ -180,9 +174,10 @@
     /**
      * Applies one batch of slots to every stored staff member of the service.
      */
-    fun setServiceAvailability(facilityId: String, serviceId: String, item: List<AvailabilitySlot>, partitionDate: Int) {
-
-        val staff = getServiceStaff(facilityId, serviceId)
+    fun setServiceAvailability(facilityId: String, serviceId: String, item: List<AvailabilitySlot>, partitionDate: Int) = inTransaction { realm ->
+
+        // Read inside the transaction, so partitions saved by an earlier writer are kept.
+        val staff = findServiceStaff(realm, facilityId, serviceId)
 
         // A slot with null staffs goes to no one. A slot listing several staff ids is given to
         // each of them.
@@ -200,16 +195,16 @@
 
         // Every staff member is saved, including those that matched no slots and so received an
         // empty partition set.
-        setServiceStaff(staff)
+        SaveServiceStaffListTransaction(staff).execute(realm)
     }
 
     /**
      * Unlike the list version, this one does not filter slots by their staffs field; all of them
      * go to the one staff member.
      */
-    fun setServiceAvailability(facilityId: String, serviceId: String, item: List<AvailabilitySlot>, partitionDate: Int, staffId: String) {
-
-        val staff = getServiceStaff(facilityId, serviceId, staffId)
+    fun setServiceAvailability(facilityId: String, serviceId: String, item: List<AvailabilitySlot>, partitionDate: Int, staffId: String) = inTransaction { realm ->
+
+        val staff = findServiceStaff(realm, facilityId, serviceId, staffId)
 
         if (staff != null) {
 
@@ -220,16 +215,38 @@
             staff.setAvailability(partitionDate, partitions)
 
             // Nothing is written when the staff member is not already stored.
-            setServiceStaff(staff)
-        }
-    }
-
-    private fun deleteServiceStaff(facilityId: String, serviceId: String, staffId: String) {
-        Realm.getInstance(realmConfig).use { realm -> realm.executeTransaction(DeleteStaffFromServiceTransaction(facilityId, serviceId, staffId)) }
-    }
-
-    private fun deleteServiceStaff(facilityId: String, serviceId: String) {
-        Realm.getInstance(realmConfig).use { realm -> realm.executeTransaction(DeleteServiceStaffTransaction(facilityId, serviceId)) }
+            SetServiceStaffTransaction(staff).execute(realm)
+        }
+    }
+
+    /**
+     * Runs the whole block in one write transaction, which is cancelled if the block throws.
+     * Realm does not nest transactions, so the block must use the given instance and call execute
+     * on transaction objects instead of calling the public write methods.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfig).use { realm -> realm.executeTransaction { block(it) } }
+    }
+
+    private fun findServiceStaff(realm: Realm, facilityId: String, serviceId: String): List<ServiceStaff> {
+        val staff = realm.where(ServiceStaff::class.java)
+                .equalTo("facilityId", facilityId)
+                .equalTo("serviceId", serviceId)
+                .sort("displayFullName", Sort.ASCENDING)
+                .findAll()
+
+        // Mapping happens here, while the instance is open, because Realm-managed results can no
+        // longer be read once it is closed or the rows are deleted.
+        return staff.map { ServiceStaff(it) }
+    }
+
+    private fun findServiceStaff(realm: Realm, facilityId: String, serviceId: String, staffId: String): ServiceStaff? {
+        return realm.where(ServiceStaff::class.java)
+                .equalTo("facilityId", facilityId)
+                .equalTo("serviceId", serviceId)
+                .equalTo("staffId", staffId)
+                .findFirst()
+                ?.let { ServiceStaff(it) }
     }
 
     /**
